When a goods detail, a goods list looked up by ids, or a cart add or update goes wrong, the log gives almost nothing to work with. It does not say which goods were involved, why the goods cache was not used, whether the server answered at all, or that an add was dropped because its list was null. Problems with custom images are just as silent. Please make these paths explain themselves in the debug log. Response text and session values must stay out of the messages, and what is sent, cached and published must not change.

These paths fold several different causes into one visible result, and the log does not separate them again. In `requestGoodsInfo` the only messages are "get goods detail from-cache" and "get goods detail from-server". Neither carries a goods id, so when two products load close together I cannot tell which line belongs to which.

The server branch is the vaguer of the two. It is reached when the request is not plain, when the cache returns null, and when the cache returns an empty string, because `TextUtils.isEmpty` treats the last two alike. Those are three different situations. A skipped cache is normal for a promotion, while an empty entry suggests that an earlier response was bad and was stored anyway. I want the message to name the reason, and `plainRequest` and `cacheResult` are both in scope there, so a small `when` is enough.

Take goods id 101 with `manZengId` 5, a null `fromType` and `res` 2. The present code logs only "get goods detail from-server". The new message is "get goods detail from-server, goods_id=101, res=2, manzeng_id=5, from_type=null, cache skipped". `NewAddCartBottomSheet` turns a promotion id that does not parse into 0, so seeing `manzeng_id=0` also helps to spot that case. I keep the start of both existing messages, so anyone who filters on them still finds them.

Once the server has answered, nothing is logged at all. The body goes into `detailResponse.result`, is published, and for a plain request is handed to `putGoodsJsonValue` without a check. I add a result message before `setValue`, so it appears ahead of whatever the observers log. A second message appears when a plain request hands the cache something that does not look like JSON. I deliberately do not refuse to store such a body. That would change caching behaviour, and it deserves its own decision once the log shows whether it happens.

The responses need a description that is safe to log. Printing the body would be the easiest way, but goods and cart bodies are large and may echo session or account values. `describeBody` therefore reports only whether there was a response, whether it was empty, whether it looks like JSON, and its length. A null gives "no response", an empty string gives "empty body", and "{}" gives "JSON-like body of 2 chars".

The JSON test looks only at the first non-whitespace character. Parsing the whole text would be more exact, but it would repeat work on a large goods body purely for a debug message, possibly on the main thread. The wording says "JSON-like" so that it does not promise more than it checks. A truncated object still counts as JSON-like, and its unusual length is then the only clue.

In `requestGoodsListByIds` the catch block prints a stack trace and posts the raw response. The trace names the exception, but it says neither which ids were requested nor what came back. If the body is "<html>", the present code prints the trace and posts that text. The new code posts the same text and prints the same trace, and it also logs the ids, the type, the page type, the exception's class name and "non-JSON body of 6 chars". A null response reads "no response" instead, which separates a failed call from a malformed answer. I log the class name rather than the exception message, because a JSON parser's message can quote part of the body.

`buildCartRequest` is the right place to describe what goes into the cart, because it serves both adds and updates. One message there gives `update_rec_id` and, for each item, the goods id, the count and the suit ids. I place it before the check for a non-empty list, so an empty list shows up as "[]" instead of vanishing. The token fields are left out on purpose.

The same method holds the image rules, and two of them can surprise a caller. Only the first item's images are sent, so an original image on a later item is silently lost. I count those and log the number when it is above zero. For a list whose second and third items both have an original image, the new message reports 2 image(s) on later items. The present code gives no sign of this.

For the image that is sent, I log the size of the original and of the thumbnail together with the derived MIME type. `describeImage` separates a null file from a path that is not an existing file, since those point to different mistakes in the caller. This costs a few file system lookups per custom order, which is small next to the upload itself. The messages leave out the path, because it adds little and may reveal more about the device than a debug line needs.

`addMultiGoodsToCart` has a quieter trap. With a null list it does nothing, and observers get no callback, so the screen simply appears not to react. I turn the check round so that the null case has its own branch and logs that the add was skipped, together with `res`. The other branch runs the same task as before.

The `hasFileParams` flag in that method is independent of whether an image is present. `BaseWebViewActivity` passes a list with the flag set to false, while `CustomizedGoodsFragment` goes through the custom goods path with a file for both images. If the flag and the first item's image disagree, the request body probably does not suit its contents, so I log both values. I only report the mismatch. Choosing the body from the image instead of the flag would alter what the server receives, and that is not what is wanted here.

After the response arrives, `addMultiGoodsToCart` and `editCartAttr` each log a result message built with the same `describeBody`. The add message carries `res` and the number of goods. The update message carries the record id, goods id and count. `editCartAttr` publishes a bare string without any `res`, so these ids are the only way to match a result to the request behind it. I use `LogUtil.logDebug` with the existing `tag` throughout, so that whatever log settings the app has should keep applying.

A test should first pin down that nothing observable has moved: the same values reach the LiveData fields for null, empty, malformed and valid responses, and a null list still leaves `addCartResponse` untouched. Then it should check the three cache reasons separately, using a promotion id, a missing entry and an empty entry. It is also worth asserting that no message contains the body text, the token or the session id. Whether `LogUtil` can run in plain unit tests still has to be checked, but `requestGoodsInfo` already calls it.

@@ -207,9 +207,22 @@
             // The cache branch uses postValue and the server branch uses setValue, so both paths
             // deliver through goodsDetailResponse but at different times.
             goodsDetailResponse.postValue(detailResponse)
-            LogUtil.logDebug(tag, "get goods detail from-cache")
+            LogUtil.logDebug(
+                tag,
+                "get goods detail from-cache, goods_id=$goodsId, res=$res, ${describeBody(cacheResult)}"
+            )
         } else {
-            LogUtil.logDebug(tag, "get goods detail from-server")
+            // Three different situations lead to the server, so the log names the one that applies.
+            val serverReason = when {
+                !plainRequest -> "cache skipped"
+                cacheResult == null -> "no cache entry"
+                else -> "empty cache entry"
+            }
+            LogUtil.logDebug(
+                tag,
+                "get goods detail from-server, goods_id=$goodsId, res=$res, " +
+                    "manzeng_id=$manZengId, from_type=$fromType, $serverReason"
+            )
 
             executeTask {
                 val netResult: String? = sendRequest {
@@ -222,10 +235,21 @@
 
                 // A failed request leaves result null, and that is still published.
                 detailResponse.result = netResult
+                LogUtil.logDebug(
+                    tag,
+                    "goods detail result, goods_id=$goodsId, res=$res, ${describeBody(netResult)}"
+                )
                 goodsDetailResponse.setValue(detailResponse)
                 // The body of a plain request is stored without any check. An empty body is written
                 // but still reads as a miss on the next call.
                 if (plainRequest) {
+                    // This only reports a suspicious body. It is still handed to the cache.
+                    if (!looksLikeJson(netResult)) {
+                        LogUtil.logDebug(
+                            tag,
+                            "goods detail handed to the cache without a JSON body, goods_id=$goodsId"
+                        )
+                    }
                     DataCache.getInstance()
                         .putGoodsJsonValue(false, goodsId, netResult)
                 }
@@ -273,6 +297,13 @@
                 // in the catch block.
                 goodsListJson.postValue(JSONObject(netResult).optJSONArray("goods_list").toString())
             } catch (e: Exception) {
+                // The exception message may quote the body, so only its class name is logged.
+                LogUtil.logDebug(
+                    tag,
+                    "goods list not extracted, raw response posted, goods_ids_str=$ids, " +
+                        "type=$type, page_type=$pageType, ${e.javaClass.simpleName}, " +
+                        describeBody(netResult)
+                )
                 e.printStackTrace()
                 goodsListJson.postValue(netResult)
             }
@@ -315,15 +346,30 @@
         }
         param.putDes("m_param", jsonObject.toString())
 
+        // The token fields above are left out of the log on purpose.
+        LogUtil.logDebug(
+            tag,
+            "cart request, update=$isEditCart, update_rec_id=$recId, goods=${describeCartGoods(list)}"
+        )
+
         // Custom goods upload their images, which needs longer timeouts.
         if (CollectionUtils.isNotEmpty(list)) {
             // Only the first item's images are sent. Images on later items in the list are
             // ignored.
             val cart0 = list[0]
+            val ignoredImages = list.drop(1).count { it.customOriginalImg != null }
+            if (ignoredImages > 0) {
+                LogUtil.logDebug(tag, "cart request ignores $ignoredImages image(s) on later items")
+            }
             if (cart0.customOriginalImg != null) {
                 // The MIME type is derived from the original image alone and reused for the
                 // thumbnail part.
                 val mimeType = ImageUtils.getImageMimeType(cart0.customOriginalImg?.absolutePath)
+                LogUtil.logDebug(
+                    tag,
+                    "cart request images, original=${describeImage(cart0.customOriginalImg)}, " +
+                        "thumb=${describeImage(cart0.customThumbImg)}, mime type=$mimeType"
+                )
                 param.put("custom_original_img", cart0.customOriginalImg, mimeType)
                 param.put("custom_thumb_img", cart0.customThumbImg, mimeType)
                 // The 60000 values are milliseconds, one minute for connecting, reading and
@@ -341,7 +387,19 @@
 
         // A null list sends nothing and leaves addCartResponse unchanged, so observers get no
         // callback at all.
-        if (list != null) {
+        if (list == null) {
+            LogUtil.logDebug(tag, "add to cart skipped, the list is null, res=$res")
+        } else {
+            // The flag alone picks the request body, so a flag that disagrees with the first
+            // item's image is reported.
+            val hasImage = list.firstOrNull()?.customOriginalImg != null
+            if (hasImage != hasFileParams) {
+                LogUtil.logDebug(
+                    tag,
+                    "add to cart body mismatch, hasFileParams=$hasFileParams, " +
+                        "first item has image=$hasImage, res=$res"
+                )
+            }
             executeTask {
                 val netResult: String? = sendRequest {
                     val param = buildCartRequest(list, false, null)
@@ -354,6 +412,10 @@
                     }
                 }
                 cartResponse.result = netResult
+                LogUtil.logDebug(
+                    tag,
+                    "add to cart result, res=$res, goods count=${list.size}, ${describeBody(netResult)}"
+                )
                 addCartResponse.setValue(cartResponse)
             }
         }
@@ -389,6 +451,11 @@
             }
             // Edits publish the raw response string rather than an AddCartResponse, so no res
             // value is carried back.
+            LogUtil.logDebug(
+                tag,
+                "update cart result, update_rec_id=$recId, goods_id=$goodsId, num=$num, " +
+                    describeBody(netResult)
+            )
             editCartAttrResponse.setValue(netResult)
         }
     }
@@ -414,4 +481,42 @@
         param.put("m_param", options.toString())
         return param
     }
+
+    /**
+     * Describes a raw response for the log by its shape and length only. The text itself is left
+     * out, because a body may be large and may echo session or account values.
+     */
+    private fun describeBody(body: String?): String {
+        return when {
+            body == null -> "no response"
+            body.isEmpty() -> "empty body"
+            looksLikeJson(body) -> "JSON-like body of ${body.length} chars"
+            else -> "non-JSON body of ${body.length} chars"
+        }
+    }
+
+    /**
+     * Checks only the first non-whitespace character, so a large body is not parsed a second time
+     * just for a log line.
+     */
+    private fun looksLikeJson(body: String?): Boolean {
+        val firstChar = body?.firstOrNull { !it.isWhitespace() }
+        return firstChar == '{' || firstChar == '['
+    }
+
+    // Lists id, count and suit ids of each item. An empty list is shown as "[]".
+    private fun describeCartGoods(list: List<AddCartGoodsBean>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { item ->
+            "${item.goodsId} x${item.goodsNum} suit_ids=${item.suitIds}"
+        }
+    }
+
+    // Gives the size of an image without its path, and tells a null file from a missing one.
+    private fun describeImage(image: File?): String {
+        return when {
+            image == null -> "none"
+            image.isFile -> "${image.length()} bytes"
+            else -> "file not found"
+        }
+    }
 }
